A drop is delivered to whichever child target the last move picked. If the drop lands somewhere else, or no move came before it, the drop goes to the wrong child or is lost.

Only moves look at the pointer position today. A drop should also pick its target from the drop position, using the same hit rules as a move. The children that are left and entered should get the same end and enter calls a move would send. Only then should the drop be delivered. The drop should not add a move call of its own. Nested targets should behave the same way at every level.

This class keeps at most one child target in `parent` and sends drag calls on to it. `dragMoved` is the only method that looks at where the pointer is. It casts `event.e` to a `DragEvent`, hit-tests the current child with `g0_2.u` at the event's x and y, and keeps that child while it is still hit. Otherwise it searches below this node through `s1.f.z` with a callback that may store a match in a `Ref.ObjectRef`. It then sends enter, move or end calls to match the change and stores the result in `parent`, even when the result is null. `dropped` does none of this. It forwards to whatever `parent` holds at that moment.

That is a real gap. The target a drop reaches depends on the last move event, not on where the drop happens. If the last move left `parent` on one child and the drop arrives at a point covered by another, the first child gets the drop. If no move came after the enter, `parent` is still null, because `dragEnded` cleared it after the previous drag. In that case the drop is silently discarded even though a child sits right under the pointer. A drop is the one call whose position matters most, so it should be routed by its own coordinates.

My plan is to split the work `dragMoved` does into two private steps. The first finds the target under the event's position, given the current child. The second chooses the target again, sends the enter and end calls for any change, stores the result in `parent` and returns it. `dragMoved` becomes a thin call into the second step with move forwarding switched on. `dropped` calls the same step with move forwarding off, then delivers the drop to whatever it returns. The transition logic stays in one place, so a move and a drop cannot drift apart in how they hit-test or in which enter and end calls they send.

I considered copying the hit test into `dropped` and leaving `dragMoved` alone. That would duplicate the `g0_2.u` check, the `d.p_3` branch and the search callback, and every later fix would have to be made twice. I also considered having `dropped` simply call `dragMoved` first. That would send the chosen child a move call it never asked for, at the drop position. A child that reacts to moves, for example by updating a hover position, would see a spurious extra move just before the drop. A flag on the shared step avoids that. When it is off, the enter call for a new target is still sent, but no move call follows it, and an unchanged target gets nothing before the drop.

Inside the finder, the three branches return directly instead of assigning a local `target`. When the current child is still hit, it is returned. When `d.p_3` is false, null is returned. Otherwise the search runs and whatever the callback stored in `found` is returned, which is null if it stored nothing. The comment about the callback needs a small rewording, since there is no longer a `target` variable in that method. The comment about storing `parent` even when null stays true and moves with the code.

The transition chain keeps its four cases. The target can appear from nothing, disappear, switch to another child, or stay the same. In each case that has one, the `dragMoved` call on the target is now guarded by the flag. For the move path the flag is always true, so the calls and their order are unchanged. A new target is entered, then moved, and the old one is ended afterwards. The unchanged case still only gets a move. The step returns the target it stored, so `dropped` does not have to read `parent` back.

Here is one example. Suppose children A and B are siblings under this node, and a move inside A has set `parent` to A. The drop then arrives at a point inside B with no move in between. Today A receives `dropped` and B receives nothing. With the change, the finder sees that A is not hit, the search finds B, and B gets `dragEntered` while A gets `dragEnded`. `parent` becomes B, and B receives `dropped`. Here is a second example. A drag enters and is dropped at once over B, with no move at all, so `parent` is null. Today the drop is discarded. With the change, B gets `dragEntered` and then `dropped`.

There is also the edge case of a drop that lands outside every child while `parent` still holds one. The current child gets `dragEnded`, `parent` becomes null, and the drop is delivered to nobody. That is the same state a move to that point would leave behind. When the later `dragEnded` reaches this node, it forwards to a null `parent` and does nothing. So the old child does not receive a second end call. Because each child's own `dropped` goes through the same step, nested targets choose their own target again at every level. The drop ends up at the deepest target under the pointer, just as moves do.

The step reads x and y from `event.e` as a `DragEvent`, exactly as `dragMoved` does today. The drop event is probably the same kind of wrapped event and carries a meaningful position, since the platform defines coordinates for drops. That still has to be checked against whatever builds the `g_2` passed to `dropped`. If some path delivers a drop with a different payload, the cast would fail there. That would be the same failure a move with that payload already has.

I leave `dragStarted` and `dragEntered` as they are. An enter is followed by moves that choose the target anyway, and the position carried by an enter call is probably not as dependable as that of a move or a drop. `dragEnded` still forwards and then clears `parent`. `u0` still clears it as well. The public method names and signatures all stay the same, so callers compile and behave the same apart from where drops now land and the enter and end calls a drop now sends.

The header comment currently says that start, enter and drop calls go to the held target. That becomes false for drops, so I rewrite it. The new text says that start and enter go to the held target, and that both moves and drops choose the target again from x and y. It also says that a drop sends enter and end calls but no move call before delivering the drop.

A test should pin down both examples above. A drop with `parent` on A at a point inside B must end A, enter B and drop on B, and A must receive no drop. A drop with `parent` null over B must enter B and then drop on B. A third case should confirm that no child receives a move call during a drop. A fourth should drop outside every child and check that `parent` ends up null. Existing move tests should pass untouched, since the move path sends the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * Routes drag-and-drop events to at most one child target, held in parent. Start, enter and drop
- * calls go to that target, and dragEnded forwards and then clears it. dragMoved picks the target
- * again from the event's x and y: it keeps the current one while it is still hit, and otherwise
- * searches below this node. It then sends enter, move or end calls to match the change, and u0
- * also clears the target.
+ * Routes drag-and-drop events to at most one child target, held in parent. Start and enter calls
+ * go to that target, and dragEnded forwards and then clears it. dragMoved and dropped both pick the
+ * target again from the event's x and y: the current one is kept while it is still hit, and
+ * otherwise the search runs below this node. dragMoved then sends enter, move or end calls to match
+ * the change. dropped sends the enter and end calls for a change but no move call, and then
+ * delivers the drop to the target it picked, if any. u0 also clears the target.
  */
 package app.dragdrop;
 
@@ -62,7 +63,14 @@
    }
 
    public final void dragMoved(g_2 event) {
-      app.dragdrop.DragDropTarget current = this.parent;
+      this.retarget(event, true);
+   }
+
+   /**
+    * Returns the child target under the event's x and y, or null when no child is hit. The current
+    * target is kept while it is still hit; otherwise the search runs below this node.
+    */
+   private app.dragdrop.DragDropTarget findTarget(g_2 event, app.dragdrop.DragDropTarget current) {
       // Keep the current child while the pointer stays inside it, otherwise look for a new one among the descendants.
       boolean insideCurrent = false;
       if (current != null) {
@@ -70,44 +78,60 @@
          insideCurrent = g0_2.u(current, k1.c_2.F(dragEvent.getX(), dragEvent.getY()));
       }
 
-      app.dragdrop.DragDropTarget target;
       if (insideCurrent) {
-         target = current;
+         return current;
       } else if (!d.p_3) {
-         target = null;
+         return null;
       } else {
          Ref.ObjectRef found = new Ref.ObjectRef();
-         // The callback may store a match in found; if it stores nothing, target stays null and is
+         // The callback may store a match in found; if it stores nothing, the result is null and is
          // treated as no hit.
          s1.f.z(this, new f(found, this, event, 11));
-         target = (app.dragdrop.DragDropTarget)(p1)found.element;
+         return (app.dragdrop.DragDropTarget)(p1)found.element;
       }
+   }
+
+   /**
+    * Picks the target again from the event's x and y, sends enter and end calls to match the
+    * change, and stores the result in parent. When forwardMove is set, the chosen target also
+    * receives a move call. Returns the stored target.
+    */
+   private app.dragdrop.DragDropTarget retarget(g_2 event, boolean forwardMove) {
+      app.dragdrop.DragDropTarget current = this.parent;
+      app.dragdrop.DragDropTarget target = this.findTarget(event, current);
 
       if (target != null && current == null) {
          target.dragEntered(event);
-         target.dragMoved(event);
+         if (forwardMove) {
+            target.dragMoved(event);
+         }
       } else if (target == null && current != null) {
          current.dragEnded(event);
       } else if (!Intrinsics.areEqual(target, current)) {
          if (target != null) {
             target.dragEntered(event);
-            target.dragMoved(event);
+            if (forwardMove) {
+               target.dragMoved(event);
+            }
          }
 
          if (current != null) {
             current.dragEnded(event);
          }
-      } else if (target != null) {
+      } else if (target != null && forwardMove) {
          target.dragMoved(event);
       }
 
       // Stored even when null, so a drag that leaves every child forwards nothing further until a
       // new target is found.
       this.parent = target;
+      return target;
    }
 
    public final void dropped(g_2 event) {
-      app.dragdrop.DragDropTarget current = this.parent;
+      // The drop position may lie outside the child chosen by the last move, or no move may have
+      // come at all, so the target is picked again before the drop is delivered.
+      app.dragdrop.DragDropTarget current = this.retarget(event, false);
       if (current != null) {
          current.dropped(event);
       }
